The stored-items grid can only grow. If the first request fails, the user faces a blank grid, and once an empty page has come back, scrolling only says 没有更多, even if new items have since been stored. Leaving the screen and coming back is the only way out.

Let the user tap the title to reload the list from the first page. Show 正在刷新 meanwhile and hold back scroll loads. Keep the current items until the new ones arrive, and if the reload fails, keep them and show 刷新失败. Items from an earlier, slower request must not end up in the reloaded list.

The screen loads in one direction only. initData posts the value of currentPage, the scroll callback increments that counter and calls initData again, and hasNext closes the door for good once a page comes back with no items. Nothing in these lines ever sets currentPage back or makes hasNext true again, and the field comment says as much with "never reset".

Two situations make that awkward. The first is a failed initial request: onFailure only calls its super method, so the user sees a title over an empty grid, and a grid with no cells probably never gives the scroll listener a reason to fire. The second is a list that has changed on the server since the screen opened. Either way the only remedy is to leave the activity and open it again.

I want a refresh the user can start from the screen itself. The title is the natural place, because onCreate already finds that view and sets its text, and no click listener is attached to it there. A button or a pull gesture would need a layout change or another widget, which is more than this need justifies. The gesture is not self-explanatory, but it costs nothing to those who never use it.

The tempting short version is to set currentPage to 1, hasNext to true, clear dataOfAdapter and call initData. I reject it because it throws away a good list before knowing whether a new one will come. On a bad connection the user would tap to refresh and lose what was on screen. So the old items, the counter and hasNext all stay untouched until a refresh reply has been parsed, and only then does the new state replace the old.

That means the request can no longer read its page number from currentPage. I move the request into loadPage, which takes the page and whether it is a refresh. initData stays as the ordinary entry and passes currentPage and false, so the first load and the scroll loads still send the same four parameters with the same values. A refresh passes 1 and true. The address and the parameter names do not change.

Scroll loads have to wait while a refresh is running. Otherwise the user could reach the bottom of the old list, bump currentPage and ask for another old page just as the counter is about to go back to 1. The refreshing flag covers this: the scroll callback shows 正在刷新 and returns before it touches the counter. A second tap on the title shows the same text and sends no second request, so there is never more than one refresh at a time.

A page request that is already under way when the user taps is a subtler matter. If its reply lands before the refresh reply, it still belongs to the list on screen and can be handled as usual, which also means nothing is lost if the refresh then fails. If it lands afterwards, it must be dropped, or an old page 3 would follow a fresh page 1. I keep a counter, listVersion, which rises only when a refresh is accepted. Each request remembers the value it started with, and onSuccess returns at once if the two differ.

There is one more gap, between onSuccess and the handler. onSuccess stores the reply in the shared bean and sends a message, and the handler reads bean later. If a page message is still queued when the refresh reply arrives, that message would find the refreshed bean and treat it as an extra page. So accepting a refresh removes queued page messages before it sends its own. I give the two messages names, with MSG_PAGE keeping the value 1 that is sent today.

Parsing also needs a little care. Today bean is replaced by a new InfoBean before parseJSON runs, so a reply that fails to parse leaves a half-filled object in the field. With two kinds of request in play, a broken refresh reply could spoil a page message that is still waiting. I parse into a local variable and assign bean only afterwards. For a refresh, the item count is read before any field changes, so an exception there also leaves the old state whole.

Take a concrete run with cid 1. Page 1 brings 10 items and page 2 brings none, so hasNext is false and currentPage is 2. Under the present lines, each further scroll load shows 没有更多, even if an eleventh item has been stored in the meantime. Under the new lines, a tap on the title requests page 1; if it returns 11 items, dataOfAdapter holds exactly those 11, hasNext is true, currentPage is 1, and the next scroll load asks for page 2.

Now take a failed refresh with 10 items on screen and currentPage at 1. The tap sets refreshing and shows 正在刷新, then onFailure calls refreshFailed, which clears the flag and shows 刷新失败. The 10 items are still in dataOfAdapter, and the next scroll load asks for page 2 as if nothing had happened. A reply that is not valid JSON ends the same way through the catch block. Failures of ordinary page loads stay as quiet as they are now; I leave that alone because it is a separate question.

The refreshed list can meet the grid with or without an adapter. If there is one, I empty and refill the list it wraps, notify it and move the selection to the first cell, since staying halfway down a replaced list would be confusing. If the first load failed, there is no adapter yet, so a non-empty refresh creates one. An empty refresh clears whatever was shown and gives the 列表为空 message. hasNext then becomes false, but a later refresh can still turn it back on.

The existing tests open this screen with cid 1 and a title, and that keeps working because the intent extras are read as before. One thing I still have to check is AutoLoadListener: it may remember the last bottom position it reacted to, and if so the first scroll load after a refresh could need an extra pull. I would look at that before replacing the listener on each refresh, which may not be necessary.

A test should pin down the swap more than the tap itself. It should answer page 1, then an empty page 2, tap the title, answer with a different first page, and check that the grid holds only the new items and that the next scroll load sends currentPage 2. A second case should let the refresh fail and check that the old items remain. A third should hold back a page 2 reply until after the refresh has landed and check that none of its items appear.

@@ -4,7 +4,8 @@
  * plain JSON reply into bean. The handler then builds GvAdapter over dataOfAdapter for the first
  * non-empty page and appends later pages. Scrolling fires AutoLoadListener's callback, which
  * advances currentPage and reloads while hasNext is true. Tapping a cell opens NewDataActivity
- * with the item's pid as "fid".
+ * with the item's pid as "fid". Tapping the title fetches page 1 again and, once the reply is
+ * there, replaces the whole list with it; scroll loads are held back until then.
  */
 package com.ixlevel;
 
@@ -51,20 +52,38 @@
 	 */
 	private ArrayList<InfoBeanItem> dataOfAdapter = new ArrayList<InfoBeanItem>();
 	/**
-	 * Set false once any page returns zero items and never reset, so later scroll loads only show
-	 * "no more".
+	 * Set false once any page returns zero items, so later scroll loads only show "no more". Only
+	 * a successful refresh can set it true again.
 	 */
 	private boolean hasNext = true;
 	/**
 	 * Pages are 1-based and the counter advances before each extra load, so the first scroll load
-	 * requests page 2.
+	 * requests page 2. A successful refresh puts it back to 1.
 	 */
 	private int currentPage = 1;
+	/**
+	 * True from the tap on the title until the refreshed list is shown or the refresh has failed.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Goes up each time a refresh replaces the list. A request remembers the value it started
+	 * with, so a late reply for the replaced list can be told apart and dropped.
+	 */
+	private int listVersion = 0;
+	/** Handler message: bean holds the next page of the current list. */
+	private static final int MSG_PAGE = 1;
+	/** Handler message: bean holds the first page of a refreshed list. */
+	private static final int MSG_REFRESHED = 2;
 	private String params1;
 	private AutoLoadListener autoLoadListener;
 	private AutoLoadListener.AutoLoadCallBack callBack=new AutoLoadListener.AutoLoadCallBack() {
 		@Override
 		public void loadData() {
+			if(refreshing){
+				// The page counter is about to go back to 1, so it must not advance now.
+				Toast.makeText(ShoucItemActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(hasNext){
 				Toast.makeText(ShoucItemActivity.this, "正在加载更多", Toast.LENGTH_SHORT).show();
 				currentPage++;
@@ -90,6 +109,13 @@
 		getDataFromIntent();
 		title = (TextView) findViewById(R.id.title_shoucitem);
 		title.setText(titleStr);
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				refreshList();
+			}
+		});
 		gv = (GridView) findViewById(R.id.gridview_shoucitem);
 		autoLoadListener = new AutoLoadListener(callBack);
 		gv.setOnScrollListener(autoLoadListener);
@@ -113,13 +139,56 @@
 		initData();
 	}
 
+	/**
+	 * Fetches page 1 again. The items on screen, currentPage and hasNext stay as they are until
+	 * the reply has been parsed, so a failed refresh loses nothing.
+	 */
+	private void refreshList() {
+		Toast.makeText(ShoucItemActivity.this, "正在刷新", Toast.LENGTH_SHORT).show();
+		if (!refreshing) {
+			refreshing = true;
+			loadPage(1, true);
+		}
+	}
+
+	private void refreshFailed() {
+		refreshing = false;
+		Toast.makeText(ShoucItemActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Replaces everything in the grid with the items of the refreshed first page.
+	 */
+	private void showRefreshedItems() {
+		refreshing = false;
+		dataOfAdapter.clear();
+		dataOfAdapter.addAll(bean.items);
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			gv.setSelection(0);
+		} else if (dataOfAdapter.size() > 0) {
+			// No earlier load brought any items, so the grid has no adapter yet.
+			adapter = new GvAdapter(ShoucItemActivity.this,
+					dataOfAdapter);
+			gv.setAdapter(adapter);
+		}
+		if (dataOfAdapter.size() < 1) {
+			Toast.makeText(ShoucItemActivity.this, "列表为空", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void initData() {
+		loadPage(currentPage, false);
+	}
+
+	private void loadPage(int page, final boolean refresh) {
+		final int version = listVersion;
 		String uids = getSharedPreferences("config", MODE_PRIVATE).getString("uids", "");
 		FinalHttp fh = new FinalHttp();
 		AjaxParams params = new AjaxParams();
 		params.put("classId", cid + "");
 		params.put("uids", uids);
-		params.put("currentPage",currentPage+"");
+		params.put("currentPage",page+"");
 		// Unlike the other requests, the parameters go in the form body, and the reply below is
 		// parsed as JSON without decryption.
 		params.put("aes", "1");
@@ -130,6 +199,9 @@
 							String strMsg) {
 
 						super.onFailure(t, errorNo, strMsg);
+						if (refresh) {
+							refreshFailed();
+						}
 					}
 
 					@Override
@@ -140,19 +212,37 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
+						if (version != listVersion) {
+							// A refresh has replaced the list this page belonged to.
+							return;
+						}
 						String json = (String) t;
 						try {
 							JSONObject obj = new JSONObject(json);
-							bean = new InfoBean();
-							bean.parseJSON(obj);
+							InfoBean reply = new InfoBean();
+							reply.parseJSON(obj);
+							if (refresh) {
+								hasNext = reply.items.size() > 0;
+								currentPage = 1;
+								listVersion++;
+								bean = reply;
+								// A page still waiting for the handler belongs to the old list.
+								handler.removeMessages(MSG_PAGE);
+								handler.sendEmptyMessage(MSG_REFRESHED);
+								return;
+							}
+							bean = reply;
 							// An empty page, e.g. page 3 with no items, stops further loads, yet
 							// the handler is still signalled.
 							if (bean.items.size()<1){
 								hasNext= false;
 							}
-							handler.sendEmptyMessage(1);
+							handler.sendEmptyMessage(MSG_PAGE);
 						} catch (Exception e) {
 							e.printStackTrace();
+							if (refresh) {
+								refreshFailed();
+							}
 						}
 					};
 				});
@@ -165,6 +255,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_REFRESHED) {
+				showRefreshedItems();
+				return;
+			}
 			if (bean.items.size()<1){
 				//无数据
 				if(currentPage==1){
